The challenge screen has four checkboxes but no quick way to tick them all or clear them all. A player who wants every challenge, or none, has to click each box one at a time before SAVE. Add "Select All" and "Clear All" buttons that set every checkbox at once, leaving saving to SAVE.

When the screen is set up, func_231158_b_ builds four CheckboxButton widgets: jumpchallenge, waterchallenge, sleepchallenge and axechallenge. Each starts in the state its IsXCheckedOnOpenProcedure returns, and each is registered with func_230480_a_. The only other control is SAVE, which sends button id 0 to the server. Changing the selection therefore means clicking boxes one by one. That is tedious when a player wants every challenge on, or wants to start over with none.

I will keep this entirely on the client. Saving already reads the checkbox state, probably through the widgets stored in guistate, when SAVE is pressed. So the new buttons only need to change the widgets and send nothing. Adding packets or new button ids would touch the server protocol for no gain. A small helper, setAllChallenges(boolean), walks the four fields and calls func_230930_b_ (the checkbox's own press handler) on each box whose func_212942_a state differs from the target. That leaves the toggle logic inside CheckboxButton instead of reaching into its state. Both buttons are one-line lambdas around the helper.

Placement matters. The panel is 274 by 179, and the lowest checkbox sits at offset 110 with height 20. I put the buttons side by side at vertical offset 137, at horizontal offsets 15 and 90, each 70 wide. That keeps them inside the drawn texture and clear of the boxes. The helper reads the fields at click time, so after a resize it acts on the widgets from the latest setup, and those are the ones guistate points to. The header comment on those fields stays accurate.

Example: suppose the screen opens with only jump checked. Today, checking everything takes three separate clicks. With the change, Select All presses water, sleep and axe once each and leaves jump alone, so all four end up checked. Clear All then presses only the boxes that are checked. Pressing Clear All twice leaves all four unchecked, because the helper only presses a box whose state differs. A test should check that both buttons are idempotent in this way and that neither sends anything to the server until SAVE is pressed.

@@ -114,6 +114,17 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Presses each challenge checkbox whose state differs from the target, so all four end up
+	 * checked or unchecked. Nothing is sent to the server until SAVE is pressed.
+	 */
+	private void setAllChallenges(boolean checked) {
+		for (CheckboxButton box : new CheckboxButton[]{jumpchallenge, waterchallenge, sleepchallenge, axechallenge}) {
+			if (box.func_212942_a() != checked)
+				box.func_230930_b_();
+		}
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Check Off Any Challenges You Would Like To Use!", 16.0f, 6.0f, -16777216);
@@ -165,5 +176,12 @@
 				IsAxesCheckedOnOpenProcedure.executeProcedure(ImmutableMap.of("world", world)));
 		ChooseChallengeGui2Gui.guistate.put("checkbox:axechallenge", axechallenge);
 		this.func_230480_a_(axechallenge);
+		// Bulk selection buttons below the last checkbox; they only change the widgets on this side.
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 137, 70, 20, new StringTextComponent("Select All"), e -> {
+			setAllChallenges(true);
+		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 137, 70, 20, new StringTextComponent("Clear All"), e -> {
+			setAllChallenges(false);
+		}));
 	}
 }
